When a tap on the add-to-cart button does not put the product in the cart, the button can look dead. If the model refuses the add, the sheet just stays open and nothing on the button changes. If a required choice is missing, the list is asked to scroll to it, but if that choice is already on screen there may be nothing to see.

In both cases the button itself should answer, with a brief shake and a light vibration. Scrolling to the missing choice, and closing the sheet on success, must work as they do today.

The button gets its result through `added`, and the only thing the effect does with it is `if (added == true) sheetState.hide()`. The comment above says outright that false means refused and that the sheet then stays open. So a refusal is a known outcome that the model reports, and this composable drops it. The model may put up a message of its own somewhere, which I would have to check, but the control the user has just pressed says nothing.

The missing-choice tap is a milder form of the same gap. That branch works out whether the first missing pack is the type pack and calls `onClick` with `TypePacksItemKey` or `BasePacksItemKey`, which the caller probably uses to scroll. When that item is already in view, a scroll has little or nothing to move, so the tap again seems to do nothing.

The obvious alternative is a text line over the button naming the reason. For a refusal I only have a Boolean, so any text would be a guess at the cause, and it would need new strings and translations outside this composable. A short sideways shake with a haptic tick claims no more than what is known: the tap arrived and nothing went into the cart. It also suits both cases without new wording.

Take a refusal, where `added` goes from null to false. Today the effect restarts, the comparison with true fails, and the coroutine ends with nothing to see. With the new `when`, the false case calls `nudge.play()`. At a density of 3, the 8 dp travel is 24 px, so the button moves to -24, 24, -12, 12 and back to 0, at 50 ms per swing, 250 ms in all. When `added` becomes true, `sheetState.hide()` runs exactly as before, and null does nothing.

Now take a tap with a base pack missing. Today it results in `onClick("BasePacksItemKey")` and no more. Afterwards the same call goes out first with the same key, and the shake follows. I keep the call first and leave the choice of key alone, because the caller relies on it to find the right place.

The part that needs care is where the animation runs. The tempting version makes the shake a suspend function and calls it straight from `LaunchedEffect(added)`. But the model resets `added` to null, and that reset restarts the effect and cancels whatever is running in it. A reset arriving 60 ms into the shake would leave the button parked off centre. So `ButtonNudge` launches on a scope from `rememberCoroutineScope`, which lives as long as the composable does and does not care about the key changing.

Overlapping plays sort themselves out. `Animatable` lets only one animation run at a time, so a second `animateTo` cancels the first one, and the older coroutine stops there without going on to its remaining swings. The newer play starts from the current position and always finishes on the 0 swing, so quick taps on a product with a missing choice cannot leave an offset behind.

For drawing, I add a second `graphicsLayer` in its lambda form after the existing alpha one. The offset is then read when the layer is updated, so a shake does not recompose the whole composable on every frame. I leave the alpha layer untouched. The new layer comes after the background and the padding, so the strip behind the button stays still, and 8 dp of travel fits inside the 16 dp of padding on each side.

The haptic uses `HapticFeedbackType.LongPress` through `LocalHapticFeedback`. The name reads oddly for a refused tap, but it is one of the basic types Compose has long offered, and it goes through the platform's own haptic call, so the user's touch feedback setting should be respected. It also gives some answer to people who do not see the motion, though a spoken message would be a separate and larger job.

Two refusals in a row depend on the model. `added` is observed as state, so false followed by false is not a change and the effect does not restart. The existing comment says the reset to null lets the next success fire again, and I expect the same reset to follow a refusal, but that has to be checked in the model. If it does not happen, the second refusal would be silent, as every refusal is now, and the remedy belongs there.

A leftover value matters in the other direction too. If the composable enters with `added` already false, it shakes once without a tap. A leftover true would already close the sheet on entry today, so the model probably clears results before that can happen. I prefer relying on that to keeping a second flag here for whether a tap is pending, because such a flag would also have to learn about adds started from the other sheet pages.

Not every tap that adds nothing should shake. The promo reminder that comes next in the `when` opens a page of its own, which is a clear enough answer, so I call `nudge.play()` only in the missing-choice branch and for a false result. The signature of `AddToCart` does not change, so callers need no change. The header, the KDoc and the comment on the effect all describe what happens without an add, so I bring them in line with the new behaviour.

A Compose test should drive `added` to false with a fake haptic feedback supplied and check for one tick and no call to hide. It should then reset to null partway through the shake, advance the clock, and check that the button is back at its starting position, since that is the case a simpler version gets wrong. A further case sets true and expects the hide without a tick. The last taps with a base pack missing and expects `BasePacksItemKey` once together with one tick.

@@ -2,21 +2,31 @@
  * Draws the product sheet's add-to-cart button with the total price, and decides what a tap does.
  * It also draws a warning banner for closed stores that take scheduled orders. The button reads
  * the price, currency, offer flags and the cart's store from ProductDetailsViewModel, and it hides
- * the sheet once the model reports a successful add.
+ * the sheet once the model reports a successful add. When a required choice is missing or the model
+ * refuses the add, the button shakes instead.
  */
 package com.melrivo.express_store_details.ui.product_details.restaurant
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfoodclient.R
@@ -30,12 +40,15 @@
 import com.melrivo.express_common.ui.ext.pop
 import com.melrivo.express_common.ui.ext.push
 import com.melrivo.express_store_details.ui.common.CartClearBottomSheet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The sheet's add-to-cart button with the total. A tap with a required choice missing hands the
  * key of its item to [onClick] (which scrolls there); an offer not taken yet asks first (promo
  * reminder); another store's cart asks to be replaced; else the product goes to the cart and the
- * sheet closes.
+ * sheet closes. The button shakes, with a haptic tick, when a required choice is missing and when
+ * the model refuses the add.
  */
 @Composable
 fun AddToCart(
@@ -61,10 +74,16 @@
     val noActionForOffer by model.noActionForOffer.observeAsStateNotNull(true)
     val sheetPages = LocalBottomSheetContent.current
     val sheetState = LocalBottomSheetState.current
-    // Keyed on added, so the sheet hides when the model sets it to true. A false (refused) or null
-    // value leaves the sheet open, and the model's reset to null lets the next success fire again.
+    val nudge = rememberButtonNudge()
+    // Keyed on added, so the sheet hides when the model sets it to true. A false (refused) leaves
+    // the sheet open and shakes the button, and the model's reset to null lets the next success
+    // fire again. The shake runs in a scope of its own, so that reset cannot stop it halfway.
     LaunchedEffect(added) {
-        if (added == true) sheetState.hide()
+        when (added) {
+            true -> sheetState.hide()
+            false -> nudge.play()
+            null -> Unit
+        }
     }
     // Every condition must hold. For example, a closed store that takes scheduled orders still
     // enables the button, while a busy store or one out of coverage disables it.
@@ -77,7 +96,8 @@
             .fillMaxWidth()
             .background(ExpressTheme.colors.surfaceNeutralDefault)
             .padding(16.dp)
-            .graphicsLayer(alpha = alpha.value),
+            .graphicsLayer(alpha = alpha.value)
+            .graphicsLayer { translationX = nudge.offsetPx },
         enabled = canAdd,
         onClick = {
             val missing = model.missingRequiredPacks().firstOrNull()
@@ -89,6 +109,8 @@
                     val options = model.productConfigurationOptions.value
                     val isTypePack = options is com.melrivo.express_common.data.Resource.Success && options.data.typePacks?.id == missing.id
                     onClick(if (isTypePack) "TypePacksItemKey" else "BasePacksItemKey")
+                    // The item may already be in view, and then the scroll alone shows nothing.
+                    nudge.play()
                 }
                 // The reminder shows only when the offer is unlocked, fewer offered products are
                 // taken than allowed, and the offer has more than one product to choose from.
@@ -107,6 +129,44 @@
     )
 }
 
+// How far the button swings to each side; less than its padding, so it stays on its background.
+private val NudgeTravel = 8.dp
+
+// The stops of one shake, as fractions of the travel. The last one brings the button back.
+private val NudgeSwings = listOf(-1f, 1f, -0.5f, 0.5f, 0f)
+private const val NudgeSwingMillis = 50
+
+/** A short sideways shake with a haptic tick, for a tap that did not reach the cart. */
+@Stable
+private class ButtonNudge(
+    private val scope: CoroutineScope,
+    private val haptics: HapticFeedback,
+    private val travelPx: Float,
+) {
+    private val offset = Animatable(0f)
+
+    /** The button's current shift from its place, in pixels. */
+    val offsetPx: Float get() = offset.value
+
+    /** Starts a shake. One that is still running gives way, and the new one goes on from there. */
+    fun play() {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        scope.launch {
+            NudgeSwings.forEach { swing ->
+                offset.animateTo(swing * travelPx, tween(NudgeSwingMillis))
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberButtonNudge(): ButtonNudge {
+    val scope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
+    val travelPx = with(LocalDensity.current) { NudgeTravel.toPx() }
+    return remember(scope, haptics, travelPx) { ButtonNudge(scope, haptics, travelPx) }
+}
+
 /** Over a closed store's product that can still be ordered for later. */
 @Composable
 fun AlpacaOrderWarningBanner() {
